When the success screen presents two finished files, the second is only half supported. The share buttons always send the first file, and a second file that is a video never gets its thumbnail loaded. File kinds are also guessed from text anywhere in the path, so a video stored in a folder named after an audio format shows the audio picture.

With two results, let the user pick which one to share, and give the second file a proper thumbnail. Recognise GIF and audio files by their extension alone, whatever the device language. Sharing a single result must stay immediate.

The screen can hold two results, but the code behind it mostly thinks in terms of one. OnShare works out a target package from the tapped button and then calls shareFile with filePath1, whatever else is on display. The comment above it admits as much: only the first file is shared, even when a second item is shown. A user who wants to send the second file has no way to do it from these buttons.

The thumbnails have a similar gap. The first row loads a bitmap from filePath1 and later swaps in the generic audio drawable if the path looks like audio. The second row has only the audio half of that logic. If filePath2 is an mp4, no Glide call targets icImageBack2 at all, so the view keeps whatever the layout gives it while its label and path are filled in beside it.

The third weakness is how the kind of file is decided. Both audio checks ask whether the lowercased path contains mp3, ogg, flac, m4a, wav or aac anywhere, and the GIF check asks the same of .gif. Folder names and the middle of file names therefore count as much as the extension does.

Take /storage/emulated/0/Movies/aac_tests/clip.mp4 as the first item. Today the bitmap load starts, then the audio test finds aac in the folder name and the audio drawable replaces the video frame. Judged by extension, the value is mp4, which is not among the six audio extensions, so the frame stays. A file called party.gif.mp4 goes wrong in a bigger way today: it contains .gif, enters the GIF branch, is loaded with asGif and has no second item read. By extension it is an ordinary mp4.

The locale matters too. The checks lowercase with Locale.getDefault(), and under Turkish casing a capital I becomes a dotless ı. So LOOP.GIF turns into something ending in .gıf, which does not contain .gif, and the file misses the GIF branch. Lowercasing with Locale.ROOT gives gif on every device. None of the six audio names contains an i, so only the GIF test suffers from this, but I want one rule for both.

I therefore put the rule in one place: mediaExtension takes File(path).extension and lowercases it with Locale.ROOT, and isGif and isAudio both build on it. The six audio names move into a set in the companion, unchanged. I am not adding formats, because that would be a separate decision about what the app produces. The one thing given up is that a file with some other extension inside a folder named mp3 no longer gets the audio picture by accident.

For the pictures, loadThumbnail takes a path and a target view and chooses either the audio drawable or a bitmap from the path. Both rows call it, which closes the gap in the second row and stops the two copies of the test from drifting apart. It also means an audio file in the first row no longer starts a bitmap load that is replaced moments later. The GIF branch keeps its own asGif call, since it needs an animated request and shows only a size.

Sharing needs a decision about what two results should mean. Sending both at once is tempting, but shareFile is called here with a single path, and a multi-file intent would mean building content URIs in this activity, duplicating work that shareFile probably does already. Some of the target apps may also not accept several files together. Always sharing the last file, or calling shareFile twice in a row, would be worse. Asking the user is clear and reuses the existing call as it stands, once, with the chosen path.

The question is a small AlertDialog from appcompat, the library that already supplies the base class. It lists the two file names, and tapping one shares that path to the package picked by the original button. With /out/song.mp3 and /out/clip.mp4 on screen, tapping whatsapp_share today sends song.mp3 at once. Afterwards it lists song.mp3 and clip.mp4, and choosing the second passes /out/clip.mp4 to shareFile with the same package. Cancelling shares nothing.

Two results can carry the same name in different folders, and then a list of names is useless. In that case I show absolute paths instead: /a/out.mp4 and /b/out.mp4 appear in full rather than as out.mp4 twice. For differing names the short form reads better in a dialog, so I keep it as the normal case.

To know whether a second result exists I check whether filePath2 is initialized. It is a lateinit field, and reading it unassigned throws, so the check has to come before anything touches it. Testing the field itself is safer than reading the count extra again, because the GIF branch ignores a second item whatever the count says. When the field is unset, shareFile gets filePath1 straight away, exactly the call made today. The audio format screen passes a count of 1, so it should keep the immediate behaviour, and the video-to-audio screen still sets the first path through the same companion getter.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in shareDialog and dismiss it in onDestroy. The same reference lets OnShare dismiss an earlier dialog before showing another, so a quick double tap does not stack two questions.

The filePath and fileDuration fields keep their names and types, as do the companion keys, since other code may use them. The new field, set and helpers are private. The dialog title is a literal in the code, so it will need translating if the app's texts are ever localised.

Tests should pin the kind rules first: clip.mp4 under aac_tests is not audio, party.gif.mp4 is not a GIF, SONG.MP3 is audio, and LOOP.GIF is a GIF with the default locale set to Turkish. On the screen itself, one result should share without a dialog. Two results should show two entries, with the second entry passing the second path. An mp4 as the second item should fill icImageBack2, and destroying the activity with the question open should leave no dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.AudioVideoShareActivityBinding
 import app.utils.AppUtils
@@ -35,7 +37,17 @@
     lateinit var fileDuration1: String
     lateinit var fileDuration2: String
 
+    /**
+     * The open "which file" question, if any; kept so that it can be closed with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Lowercase extensions shown with the generic audio thumbnail.
+         */
+        private val audioExtensions = setOf("mp3", "ogg", "flac", "m4a", "wav", "aac")
+
         /**
          * Extra keys a caller sets for the item count and the two paths; each getter returns the
          * same literal every time.
@@ -91,8 +103,7 @@
 
     fun OnShare(view:View)
     {
-        // Any view other than the four share buttons falls back to getMoreKey; only filePath1 is
-        // shared, even when a second item is shown.
+        // Any view other than the four share buttons falls back to getMoreKey.
         val packageName = when (view.id) {
             R.id.facebook_share -> AppUtils.getFacebookPackage()
             R.id.insta_share -> AppUtils.getInstagramPackage()
@@ -100,7 +111,65 @@
             R.id.youtube_share -> AppUtils.getYoutubePackage()
             else -> AppUtils.getMoreKey()
         }
-        AppUtils.companion.shareFile(this, filePath1, packageName)
+
+        // filePath2 is assigned only when a second result was read; a single result is shared
+        // without asking.
+        if (!this::filePath2.isInitialized) {
+            AppUtils.companion.shareFile(this, filePath1, packageName)
+            return
+        }
+
+        // Names are enough to tell the files apart unless both are called the same.
+        val paths = listOf(filePath1, filePath2)
+        val sameName = File(filePath1).name == File(filePath2).name
+        val labels = paths.map { path ->
+            if (sameName) File(path).absolutePath else File(path).name
+        }.toTypedArray()
+
+        // A second tap replaces the open question instead of stacking another one on top.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Share which file?")
+            .setItems(labels) { _, which ->
+                AppUtils.companion.shareFile(this, paths[which], packageName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lowercase extension of the file name alone, so folder names and earlier dots play no part.
+     * Locale.ROOT keeps "GIF" matching on devices whose language lowercases I differently.
+     */
+    private fun mediaExtension(path: String): String {
+        return File(path).extension.lowercase(Locale.ROOT)
+    }
+
+    private fun isGif(path: String): Boolean {
+        return mediaExtension(path) == "gif"
+    }
+
+    private fun isAudio(path: String): Boolean {
+        return mediaExtension(path) in audioExtensions
+    }
+
+    /**
+     * Fills a row's thumbnail: the generic audio drawable for audio files, otherwise a still
+     * bitmap taken from the file itself.
+     */
+    private fun loadThumbnail(path: String, target: ImageView) {
+        if (isAudio(path)) {
+            Glide.with(this)
+                .asBitmap()
+                .load(R.drawable.ic_item_audio_merge)
+                .into(target)
+        }
+        else {
+            Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .into(target)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,9 +188,9 @@
         // toString turns a missing extra into the text "null" instead of null, so the lateinit
         // field is still assigned.
         filePath1 = intent.getStringExtra(itemPath1Key).toString()
-        // A path containing .gif anywhere, in default-locale lowercase, is shown as an animated
-        // GIF with its size only, and no second item is read.
-        if(filePath1.lowercase(Locale.getDefault()).contains(".gif")) {
+        // A file with the gif extension is shown as an animated GIF with its size only, and no
+        // second item is read.
+        if(isGif(filePath1)) {
             binding.pathTxt.text = File(filePath1).absolutePath
             binding.timeSizeTxt.text = AppUtils.companion.formatSize(filePath1)
             Glide.with(this)
@@ -135,10 +204,7 @@
             // between them.
             fileDuration1 += "(" + AppUtils.companion.formatSize(filePath1) + ")"
 
-            Glide.with(this)
-                .asBitmap()
-                .load(filePath1)
-                .into(binding.icImageBack)
+            loadThumbnail(filePath1, binding.icImageBack)
 
             binding.timeSizeTxt.text = fileDuration1
             binding.pathTxt.text = File(filePath1).absolutePath
@@ -153,34 +219,8 @@
                 binding.pathTxt2.text = File(filePath2).absolutePath
                 binding.songContainer.visibility = View.VISIBLE
 
-                // Audio files get a generic audio thumbnail
-                if (filePath2.lowercase(Locale.getDefault()).contains("mp3") ||
-                    filePath2.lowercase(Locale.getDefault()).contains("ogg") ||
-                    filePath2.lowercase(Locale.getDefault()).contains("flac") ||
-                    filePath2.lowercase(Locale.getDefault()).contains("m4a") ||
-                    filePath2.lowercase(Locale.getDefault()).contains("wav") ||
-                    filePath2.lowercase(Locale.getDefault()).contains("aac")
-                ) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(R.drawable.ic_item_audio_merge)
-                        .into(binding.icImageBack2)
-                }
-            }
-
-            // For audio paths, the generic audio drawable replaces the bitmap loaded above; the
-            // match is a substring anywhere in the lowercased path, not just the extension.
-            if (filePath1.lowercase(Locale.getDefault()).contains("mp3") ||
-                filePath1.lowercase(Locale.getDefault()).contains("ogg") ||
-                filePath1.lowercase(Locale.getDefault()).contains("flac") ||
-                filePath1.lowercase(Locale.getDefault()).contains("m4a") ||
-                filePath1.lowercase(Locale.getDefault()).contains("wav") ||
-                filePath1.lowercase(Locale.getDefault()).contains("aac")
-            ) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(R.drawable.ic_item_audio_merge)
-                    .into(binding.icImageBack)
+                // Same thumbnail rules as the first row, so a second video shows its own frame.
+                loadThumbnail(filePath2, binding.icImageBack2)
             }
         }
 
@@ -192,6 +232,8 @@
 
   override  fun onDestroy() {
         super.onDestroy()
+      // An open share question must not outlive the activity's window.
+      shareDialog?.dismiss()
       // Billing is released through AppUtils.companion before the native ad is destroyed.
       AppUtils.companion.disposeBilling()
       // The native ad is torn down, shown or not.
